When a user leaves the rating dialog with the back button or by touching outside it, no answer is kept, so the dialog can return at the very next check. Treat this as "not now" and hold the next prompt back for the full configured reminder period, however many days that is. Both buttons should keep working as they do.

The check already has a branch for postponed prompts. When `dateReminderPressed` is 0 it calls `showDialog` at once; otherwise it waits `days_before_reminding` days after that date. The dialog never feeds this branch when the user backs out. The builder goes from the negative button's handler straight to `create()`, so cancelling runs no code and stores no date. Both `SuccessActivity` and `RevampedOrderDetailsActivityImpl` run `checkAskForReview`, so a user who cancels on one screen can probably be asked again on the other soon after.

I will register a cancel listener that stores the current time under `PREF_DATE_REMINDER_PRESSED`. Setting `PREF_DONT_SHOW` instead would treat an undecided user as one who refused. A third "later" button would need new text, and users who press back would still go unrecorded. `AlertDialog` buttons dismiss the dialog rather than cancel it, so the listener does not run for them. Their handlers stay as they are, and the listener saves through the same editor that they use.

Once the date is stored, the length of the wait matters, and it is computed in Int arithmetic today. With `days_before_reminding` at 3 the result is 259,200,000 ms, which is correct. At 30 it should be 2,592,000,000 ms, but it overflows to -1,702,967,296, so the comparison passes immediately and the dialog returns as if nothing had been stored. Multiplying by `24L` gives the right value for both. I don't know the configured number of days, so the wait should not depend on it being small.

Test mode still shows the dialog on every call, but cancelling there now writes a date too, so the comment about what writes through the editor has to say so. A test should cancel the dialog and check that the date is stored, that a check within the wait shows nothing, and that one after the wait shows the dialog again. It should also press each button and confirm that no reminder date is written, and include a wait of 25 days or more.

@@ -44,7 +44,7 @@
         val editor = pref.edit()
 
         // In test mode the dialog shows on every call and nothing is counted here; only a button
-        // press writes through the editor.
+        // press or cancelling the dialog writes through the editor.
         if (resources.getInteger(R.integer.test_mode) == 1) {
             showDialog(context, editor)
             return
@@ -96,8 +96,10 @@
                         if (dateReminderPressed == 0L) {
                             showDialog(context, editor)
                         } else {
+                            // Long arithmetic, because 25 days or more in milliseconds do not fit
+                            // in an Int.
                             val millisecondsBeforeReminding =
-                                resources.getInteger(R.integer.days_before_reminding) * 24 * 60 * 60 * 1000
+                                resources.getInteger(R.integer.days_before_reminding) * 24L * 60 * 60 * 1000
                             if (System.currentTimeMillis() >= dateReminderPressed + millisecondsBeforeReminding) {
                                 showDialog(context, editor)
                             }
@@ -171,6 +173,14 @@
                 editor.putBoolean(PREF_DONT_SHOW, true)
                 editor.apply()
             }
+            // Runs when the user leaves with back or a touch outside, not for the two buttons. No
+            // choice was made, so only the date is stored and the next prompt waits
+            // days_before_reminding from now.
+            .setOnCancelListener {
+                TakeawayLog.log("AppRater - Dialog cancelled without a choice")
+                editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis())
+                editor.apply()
+            }
             .create()
         // The font is set in the show listener because the dialog's buttons exist only once it is
         // shown.
